The file decoder only takes a File source. Callers that hold a plain path string have to build the File themselves, and passing the string directly fails with a ClassCastException. The decoder should also accept a String path and treat it like the File it names. File sources and other types should behave as they do today.

Today `decode` casts whatever source it gets to File and passes it to `a`. `a` wraps it in a FileResource without touching the disk. So the only usable source type is File, and anything else, including a String holding a path, ends in a ClassCastException at the cast. The header comment says so. For a decoder whose whole job is to wrap a file reference, a path string is the most common other form of that reference. Making every caller convert it first is awkward.

I want to widen `decode` rather than add a second public entry point. `decode` is the untyped ResourceDecoder method, so it is where a differently typed source arrives. A String overload of `a` would not help anyone who goes through the interface. Inside `decode` I check whether the source is a String. If it is, I build the File with `new File(String)`. Otherwise I keep the existing `(File) source` cast. That leaves the File path and the error for every other type exactly as they are. The result still goes through `a`, so the no-I/O behaviour and the ignored width and height stay unchanged. I also update the header comment, because it currently states that any non-File source throws.

Edge cases:
- A null source fails the instanceof test and reaches the same `(File) null` cast as before, so whatever happens for null today still happens.
A relative path string stays relative, because `new File(String)` does not resolve it against the working directory. No existence check is made, consistent with the File case.
- An empty string becomes a File with an empty path, but nothing in this class depends on that value.

A test should cover three cases. A String source yields a resource wrapping a File with that same path. A File source still yields a resource wrapping the identical File. An Integer source still throws ClassCastException.

Examples: `decode("/sdcard/a.jpg", 100, 100)` throws ClassCastException now. With the change it returns a FileResource over `new File("/sdcard/a.jpg")`. `decode(Integer.valueOf(5), 0, 0)` throws ClassCastException both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a File source into a Resource by wrapping that same File in a FileResource, without
- * reading it. decode is the untyped ResourceDecoder entry point: it casts the source to File and
- * forwards to a, so any other source type throws ClassCastException. The width and height hints
- * are ignored, and getId gives the empty string.
+ * reading it. decode is the untyped ResourceDecoder entry point: a String source is taken as a
+ * path and turned into a File, any other source is cast to File, and the result is forwarded to
+ * a, so a source that is neither a String nor a File throws ClassCastException. The width and
+ * height hints are ignored, and getId gives the empty string.
  */
 package com.bumptech.glide.load.resource.b;
 
@@ -48,7 +49,13 @@
 
     @Override
     public Resource decode(Object source, int width, int height) throws IOException {
-        Resource<File> resource = a((File) source, width, height);
+        File file;
+        if (source instanceof String) {
+            file = new File((String) source);
+        } else {
+            file = (File) source;
+        }
+        Resource<File> resource = a(file, width, height);
         hlREpALj();
         return resource;
     }
